The practice-menu helper in the Chinese test steps can only reach units whose rows are already on screen. A unit further down the list comes back as null, and the test then dies with a bare NullPointerException when it looks for a button in that row. Tests should be able to open any unit the book has. An index outside the book's units should fail with a message naming the unit.

Today `unit` looks up the `ListView` and returns `list.getChildAt(index - list.getFirstVisiblePosition())`. A ListView only keeps child views for the rows it has laid out, so this works only while the row is on screen. Say the menu shows units 0 to 4 and a test asks for unit 7. Then `getChildAt(7)` is null. `exercise` goes straight on to `unit(practice, unit).findViewById(button)`, so the failure is a NullPointerException that doesn't say which unit was missing or why. A negative index, or one past the last unit, fails the same way. So the steps quietly limit every Chinese test to the first screenful of units. That limit is fine for the unit-0 and unit-1 tests written so far, but it breaks as soon as someone tests a later lesson.

The fix belongs in `unit` itself, because `exercise` and the menu test both go through it. First I check the index against the adapter's count. `practice` already waits for the adapter to be non-null, so reading `getAdapter().getCount()` is safe for menus obtained that way. If the row falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(index)` to bring it to the top of the list.

`setSelection` only requests a layout, and the rows are rebuilt on the next frame. One way to get that frame is to run the looper with `until` or `idleFor`. But `until` throws InterruptedException, and `unit` doesn't declare it today, so that would change the method's signature. Instead I measure the list at its current width and height and call `layout` with its current bounds. The pending layout request makes `layout` run `onLayout`, so the rows exist synchronously. Nothing about the signature changes, and no clock time passes for the tests that time other things with `pass`.

For rows that are already visible, no scrolling or layout runs and the same child comes back as before. With the example above, asking for unit 7 now scrolls the list so that 7 sits at the top. If the list can't scroll that far, the ListView pins it as low as it can go, but the row is still laid out, so `getChildAt(7 - first)` returns it. An index of -1, or one equal to the count, now fails with "no unit -1 among N" or "no unit N among N" instead of returning null. That is one difference a caller would notice: such a call used to give null and now raises an AssertionError. As a final guard, I assert that the row is non-null, with a message naming the unit, rather than handing back null. This needs a static import of `assertNotNull` next to the existing `assertTrue`.

A menu test should pin down that a unit past the first screen can be opened through `exercise` and lands on the right screen. It should also check that an out-of-range index fails with the unit named.

@@ -3,6 +3,7 @@
 import static com.evmevex.ustudy.AppHost.click;
 import static com.evmevex.ustudy.AppHost.next;
 import static com.evmevex.ustudy.AppHost.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,21 @@
         return practice(home());
     }
 
-    /** The unit's row of the practice menu. */
+    /** The unit's row of the practice menu, scrolling the menu first if the row is off screen. */
     static View unit(CnPracticeActivity practice, int index) {
         ListView list = practice.findViewById(R.id.listView);
-        return list.getChildAt(index - list.getFirstVisiblePosition());
+        int count = list.getAdapter().getCount();
+        assertTrue("no unit " + index + " among " + count, index >= 0 && index < count);
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            list.setSelection(index);
+            // lay the list out again now, as the next frame would, so the row exists at once
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        assertNotNull("unit " + index + " not on screen", row);
+        return row;
     }
 
     /** Taps one of a unit's exercises (课文, 生字, 词语, 听写) on the practice menu and opens the screen it starts. */
